The annotated-text rendering in PaymentSheetLambda cannot say which of its arguments were left to their defaults. The HTML rendering carries a defaults mask from construction to the composable call, but the annotated one always sends 0 as its final argument, so that information is lost whenever the lambda is invoked. Let code that builds the annotated-text form optionally supply such a mask as one more int at the end, and have it reach annotatedTextWithInlineContent unchanged. Existing construction must keep compiling and keep sending 0, and the HTML rendering must behave as it does today.

The class serves two renderings, and they treat the last argument of their composable differently. In the kind 0 branch, htmlText gets this.changed with its low bit set and run through u_2.R, and then this.defaults exactly as stored. In the kind 1 branch, annotatedTextWithInlineContent gets this.defaults with its low bit set and run through u_2.R, and then a literal 0. So the HTML form can replay a defaults mask and the annotated form cannot.

The cause is in how the fields are shared. Kind 1 needs an extra ordinary int after maxLines, and its constructor parks that value in changed. The changed flags then move over to defaults. That uses up both trailing int fields, and nothing is left to hold a mask. The literal 0 follows from having no slot, and the constructor has no parameter through which anyone could ask for something else.

I read the final int of annotatedTextWithInlineContent as a defaults mask because it follows the flags in the same way that this.defaults follows R in the htmlText call. That is probably right given how closely the two calls match, but the signature in RichTextComposables should be checked before anyone passes a non-zero value. The change itself only forwards the int, so it needs no knowledge of which bit stands for which argument.

The simplest storage is a new int field that only kind 1 reads. I considered straightening out the roles instead, so that changed and defaults mean the same thing in both kinds and the extra ordinary int gets its own field. It would read better, but changed and defaults are public, and anything that inspects them on a kind 1 instance would silently get different numbers. A separate field, annotatedDefaults, leaves every existing field with the value it has now.

Another option is to pack the mask into an existing int, for example in the upper bits of defaults. I reject that because defaults goes through u_2.R in this branch, and I have no grounds to assume which bits that call keeps or rearranges. A separate field also keeps the call easy to read: one value for the flags, one for the mask.

For construction, the existing eleven-parameter g_2 constructor has to stay as it is for its callers. I add a twelve-parameter form with the mask as the last int and let the shorter one delegate to it with 0. The parameter counts differ, so overload resolution cannot become ambiguous, and the assignments for kind 1 live in a single place. The full constructor sits next to the String one, so the two bodies that fill the fields can be compared directly.

Because the fields are final, the String constructor must assign the new one too, or the class does not compile. I set it to 0 there. The kind 0 branch never reads it, and its own mask still travels in defaults. I note that in the branch comment, since two fields with defaults in their names could otherwise lead someone to pass the wrong one to htmlText.

Take an annotated lambda built with i as 3, i2 as 2 and i3 as 4. Under the present code, invoke computes u_2.R(5), passes 3 and 2 as the two ints after the enabled flag, and ends the call with 0. Built through the same constructor afterwards, it goes through the delegating path, stores 0 in annotatedDefaults, and produces the same argument list: u_2.R(5) for the flags and 0 at the end.

Now suppose the builder also knows that one argument was omitted and has a mask of 8 for it. Today there is nowhere to put the 8, and the composable receives 0. With the longer constructor, the same i, i2 and i3 still give 3, 2 and u_2.R(5), and the final argument becomes 8. The mask is not combined with 1 and does not pass through u_2.R, which matches how kind 0 forwards this.defaults. Setting the low bit on it would wrongly add a position to the mask.

There is one limit worth writing down. The kind 1 branch reads text2.r and this.shape.r before it makes the call, whatever the mask says. A caller that marks the shape as omitted must therefore still hand over a q0_2 object, otherwise invoke throws a NullPointerException exactly as it does now for a null shape. I do not relax this, because it would change behaviour for existing construction as well. A comment on the new constructor states the requirement instead.

Several comments need attention along with the code. The class comment speaks of a single g_2 constructor, which stops being true. The branch comment says that 0 is passed as the final argument, which also becomes false. The note about i2 and i3 going to changed and defaults belongs wherever those assignments are, so it moves with them. I also describe the per-kind meaning of changed and defaults at their declarations, since a third trailing int makes the swapped roles easier to misread.

A test should pin the final argument that annotatedTextWithInlineContent receives: 0 for the shorter constructor and the exact supplied value, such as 8, for the longer one. It should also check that the flags argument is the same in both cases for equal i3, so the mask cannot leak into it. For kind 0, a lambda with a non-zero i3 should still deliver that value to htmlText while annotatedDefaults is 0. If the static composables are awkward to intercept, checking the public fields after construction covers the storage half, though not the forwarding.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves two rich-text renderings, chosen by the constructor that built it.
  * The String constructor sets kind 0, and invoke then calls RichTextComposables.htmlText. The g_2
- * constructor sets kind 1, and invoke then calls annotatedTextWithInlineContent. Fields are typed
- * broadly so both shapes fit, and invoke casts them back per kind; each cast holds because each
- * constructor stores exactly the types its branch expects.
+ * constructors set kind 1, and invoke then calls annotatedTextWithInlineContent; they differ only in
+ * whether the caller supplies a defaults mask for that call. Fields are typed broadly so both shapes
+ * fit, and invoke casts them back per kind; each cast holds because each constructor stores exactly
+ * the types its branch expects.
  */
 package app.ui7;
 
@@ -39,8 +40,13 @@
     public final Object styleOrHandler;
     public final int maxLines;
     public final kotlin.Function callback;
+    // Kind 0: the changed flags. Kind 1: the ordinary int argument that follows maxLines.
     public final int changed;
+    // Kind 0: the defaults mask. Kind 1: the changed flags.
     public final int defaults;
+    // Kind 1: the defaults mask, which has no room in the two fields above. Kind 0 keeps its mask
+    // in defaults and leaves this at 0.
+    public final int annotatedDefaults;
 
     public PaymentSheetLambda(String str, s_2 modifier2, Map map, long textStyle, q0_2 shapeSpec, boolean z, h0_2 spanStyleData, int i, a_2 function0, int i2, int i3) {
         this.kind = 0;
@@ -55,6 +61,28 @@
         this.callback = function0;
         this.changed = i2;
         this.defaults = i3;
+        this.annotatedDefaults = 0;
+    }
+
+    // Kind 1 with a defaults mask: i4 becomes the final argument of annotatedTextWithInlineContent.
+    // invoke unwraps annotatedText and shapeSpec whatever the mask says, so both must be real
+    // objects even when the mask marks them as omitted.
+    public PaymentSheetLambda(g_2 annotatedText, long textStyle, q0_2 shapeSpec, s_2 modifier2, Map map, boolean z, int i, int i2, Function1 function1, Function1 function12, int i3, int i4) {
+        // This constructor stores i2 in changed and i3 in defaults, which the kind 1 branch of
+        // invoke relies on when it swaps their roles. The mask i4 gets a field of its own.
+        this.kind = 1;
+        this.text = annotatedText;
+        this.size = textStyle;
+        this.shape = shapeSpec;
+        this.modifier = modifier2;
+        this.inlineContent = map;
+        this.enabled = z;
+        this.maxLines = i;
+        this.changed = i2;
+        this.styleOrHandler = function1;
+        this.callback = function12;
+        this.defaults = i3;
+        this.annotatedDefaults = i4;
     }
 
     @Override
@@ -70,7 +98,8 @@
                 h0_2 textStyle = (h0_2) this.styleOrHandler;
                 a_2 onClick = (a_2) this.callback;
                 // Here changed carries the flags and gets its low bit set, so 4 becomes 5, while
-                // defaults is passed through untouched.
+                // defaults is passed through untouched. annotatedDefaults belongs to kind 1 and is
+                // not read here.
                 int R = u_2.R(this.changed | 1);
                 RichTextComposables.htmlText(str, this.modifier, map, this.size, this.shape.r, this.enabled, textStyle.r, this.maxLines, onClick, ((app.compose.ui.ComposerImpl) composer).real, R, this.defaults);
                 break;
@@ -82,29 +111,17 @@
                 Function1 onSystemReq = (Function1) this.styleOrHandler;
                 Function1 onMenuToggle = (Function1) this.callback;
                 // The roles swap in this branch: defaults gets the low bit set before u_2.R,
-                // changed is forwarded as an ordinary argument after maxLines, and 0 is passed as
-                // the final argument.
+                // changed is forwarded as an ordinary argument after maxLines, and
+                // annotatedDefaults is passed through untouched as the final argument.
                 int R2 = u_2.R(this.defaults | 1);
-                RichTextComposables.annotatedTextWithInlineContent(text2.r, this.size, this.shape.r, this.modifier, (Map) this.inlineContent, this.enabled, this.maxLines, this.changed, onSystemReq, onMenuToggle, ((app.compose.ui.ComposerImpl) composer2).real, R2, 0);
+                RichTextComposables.annotatedTextWithInlineContent(text2.r, this.size, this.shape.r, this.modifier, (Map) this.inlineContent, this.enabled, this.maxLines, this.changed, onSystemReq, onMenuToggle, ((app.compose.ui.ComposerImpl) composer2).real, R2, this.annotatedDefaults);
                 break;
         }
         return a0_2.a;
     }
 
     public PaymentSheetLambda(g_2 annotatedText, long textStyle, q0_2 shapeSpec, s_2 modifier2, Map map, boolean z, int i, int i2, Function1 function1, Function1 function12, int i3) {
-        // This constructor stores i2 in changed and i3 in defaults, which the kind 1 branch of
-        // invoke relies on when it swaps their roles.
-        this.kind = 1;
-        this.text = annotatedText;
-        this.size = textStyle;
-        this.shape = shapeSpec;
-        this.modifier = modifier2;
-        this.inlineContent = map;
-        this.enabled = z;
-        this.maxLines = i;
-        this.changed = i2;
-        this.styleOrHandler = function1;
-        this.callback = function12;
-        this.defaults = i3;
+        // Without a mask from the caller, every argument counts as supplied.
+        this(annotatedText, textStyle, shapeSpec, modifier2, map, z, i, i2, function1, function12, i3, 0);
     }
 }
